A hint that wraps to more lines than the screen can hold does not fit. The hint panel starts a quarter of the way down the screen and grows by one line spacing for every wrapped line, so a long tutorial text runs past the bottom edge and its last lines are never seen.

Long hints should be shown a screenful at a time, with the player able to see which page they are on. The skip key should reveal the rest of a hint before moving on to the next one, and the arrow keys should move back and forth between pages.

Today a dialog wraps its message once, in the constructor, to the screen width minus three margins. On every draw, drawDialog counts the wrapped lines up to the first pair of empty entries. It then draws a panel at `top = game.getHeight() / 4`, `(lines + 2) * line` pixels tall, and draws every line inside it. Nothing compares that height with the room left on the screen. The panel and the text simply grow downward with the message.

For example, take a 320-pixel screen, a margin of 8 and a line spacing of 16, and a hint that wraps to 20 lines. The panel starts at 80 and is (20 + 2) * 16 = 352 pixels tall, so it reaches 432. The last lines of the hint are drawn about a hundred pixels below the screen. Because the text is only ever drawn whole, the player has no way to reach those lines.

The level side makes it worse. render treats request 1 as "setState(state + 1)", so the skip key always throws the current hint away and moves to the next one. Even if the text were somehow scrollable, that key would never let the player read further into the same hint.

The fix belongs in the dialog role itself, because the dialog knows the wrapped lines and the canvas metrics. I split the wrapped text into pages that fit between the panel's top and a margin above the bottom of the screen.

The dialog keeps three new private counters: `lineCount`, `pageSize` and `page`. The line count moves out of drawDialog into the constructor, because the wrapped text never changes after construction and there is no reason to recount it on every paint. The counting loop and its comment stay as they are, only using the field.

The page size is `(height - top - margin) / line - 2`, where the 2 covers the speaker's line and the half-line padding above and below. That is the same allowance drawDialog already makes when it sizes the panel as `(lines + 2) * line`. I clamp the page size to at least 1, so a tiny screen or a huge font still shows one line per page instead of dividing by zero later.

In the example above, (320 - 80 - 8) / 16 is 14, so the page size is 12. The 20-line hint becomes two pages: lines 0 to 11, then lines 12 to 19. The panel is (12 + 2) * 16 = 224 pixels tall and ends at 304, more than a margin clear of the bottom. A short hint of 3 lines still gets one page, its panel stays (3 + 2) * 16 as today, and nothing about it changes visibly.

I considered making the text scroll line by line with the arrows instead. Pages fit the existing request model better: request 1 is a single discrete step per key press. Pages also make a natural "page n of m" indicator possible.

I also considered shrinking the font or wrapping to a wider width. Neither helps once the text is long enough, and both would change how every other hint looks.

When a dialog has more than one page, drawDialog keeps the panel at the full page height even on the last, shorter page, so the frame does not jump between pages. It also draws the page number as "1/2" right-aligned at the end of the speaker's line. It uses the font's align code 2, which measures with textWidth, so it lines up whether glyph images are loaded or not. Single-page dialogs draw no indicator and keep their own height, so every existing short hint looks as it does now.

The page methods are small. `nextPage` and `previousPage` return whether they moved, `isLastPage` tells the level whether more text follows, and `pageCount` and `getPage` serve the indicator and anyone who wants to show progress. The page count uses a ceiling division and is never below one. A dialog whose message wraps to no lines then still counts as a single, last page, and drawDialog draws nothing in its body, exactly as the current loop over zero lines does.

On the level side, render's request 1 now first asks the dialog to turn the page, and only calls `setState(state + 1)` when there is no dialog or it is already on its last page. So skipping a two-page hint takes two presses: the first shows lines 12 to 19, the second moves to the next hint or to play. With the tutorials off, setState leaves `dialog` null, so request 1 behaves exactly as before. Requests 2 and 3 keep their path through the else branch unchanged. setState builds a fresh dialog for every hint, so each hint starts on its first page without any extra reset.

dialogKey today only forwards to handleKey. I let it turn pages while a hint is shown: up and left go back, down and right go forward. Forward never moves past the last page and never leaves the hint, so only the skip request advances hints. It still calls handleKey afterward, so the key flags are set exactly as before. Subclasses that override handleKey and call super, as the mini game stub probably does, see no difference. Outside of hints `dialog` is null, and the method is then the same as today.

One edge I accept is a page that starts with the emptyString blank line that wrapping inserts for a paragraph break. It shows as a blank first row, which is readable, and avoiding it would make page boundaries depend on content rather than on a fixed size. The portrait of a framed dialog is still drawn at the bottom right. The panel now ends a margin above the bottom instead of running past it, so the overlap can only shrink.

A test should pin down a few cases:
- A message wrapping to more than one page gives a page count equal to the ceiling of lines over page size.
- nextPage returns true until the last page and then false, and previousPage returns false on the first page.
- Request 1 on a non-final page leaves `state` unchanged and advances the page, while on the last page it moves `state` by one and sets `startTick` once no dialog follows.
- A one-line hint still advances on the first request.
- dialogKey still sets the BaseCanvas key flags for the arrows.

@@ -57,6 +57,11 @@
 	private String[] text;
 	private String speaker;
 	private boolean framed;
+	/**
+	 * The wrapped text is shown a page at a time: lineCount real lines, pageSize of them to a
+	 * page, and page is the one on screen, counted from 0.
+	 */
+	private int lineCount, pageSize, page;
 
 	// font
 	private Font face;
@@ -120,6 +125,15 @@
 		game = canvas;
 		text = canvas.wrapText(message, canvas.getWidth() - 3 * canvas.margin, null);
 		this.framed = framed;
+		// Counts lines up to the first pair of empty entries; wrapping "abc++" gives "abc", " ",
+		// "", "", so two lines are counted.
+		while (text[lineCount].length() != 0 || text[lineCount + 1].length() != 0)
+			lineCount++;
+		int line = canvas.font.lineSpacing(), top = canvas.getHeight() / 4;
+		// The panel starts a quarter of the way down and must end a margin above the bottom; two
+		// line spacings go to the speaker's line and the padding, and at least one line is always
+		// shown.
+		pageSize = Math.max(1, (canvas.getHeight() - top - canvas.margin) / line - 2);
 	}
 
 	/** The font. */
@@ -217,22 +231,53 @@
 
 	public void drawDialog(Graphics g) {
 		int line = game.font.lineSpacing(), m = game.margin, top = game.getHeight() / 4;
-		int lines = 0;
-		// Counts lines up to the first pair of empty entries; wrapping "abc++" gives "abc", " ",
-		// "", "", so two lines are counted.
-		while (text[lines].length() != 0 || text[lines + 1].length() != 0)
-			lines++;
+		int first = page * pageSize, shown = Math.min(pageSize, lineCount - first);
+		// A dialog of several pages keeps one panel height on every page, so the panel does not
+		// shrink under the last, shorter page.
+		int rows = pageCount() > 1 ? pageSize : shown;
 		g.setColor(0xFFFFFF);
 		// Two extra line spacings leave room for the speaker's line and half a line of padding
 		// above and below.
-		game.drawPanel(g, m, top, game.getWidth() - 2 * m, (lines + 2) * line);
+		game.drawPanel(g, m, top, game.getWidth() - 2 * m, (rows + 2) * line);
 		g.setColor(0xFFD040);
 		game.font.drawText(g, 2 * m, top + line / 2, speaker + ":", 0, 0);
+		if (pageCount() > 1)
+			// The page number, counted from 1, stands at the right end of the speaker's line.
+			game.font.drawText(g, game.getWidth() - 2 * m, top + line / 2, (page + 1) + "/" + pageCount(), 2, 0);
 		g.setColor(0xFFFFFF);
-		for (int i = 0; i < lines; i++)
-			game.font.drawText(g, game.getWidth() / 2, top + line / 2 + (i + 1) * line, text[i], 1, 0);
+		for (int i = 0; i < shown; i++)
+			game.font.drawText(g, game.getWidth() / 2, top + line / 2 + (i + 1) * line, text[first + i], 1, 0);
 		if (bitmap != null && framed)
 			g.drawImage(bitmap, game.getWidth(), game.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/** The number of pages of a dialog; a dialog with no lines still has one. */
+	public int pageCount() {
+		return Math.max(1, (lineCount + pageSize - 1) / pageSize);
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public boolean isLastPage() {
+		return page >= pageCount() - 1;
+	}
+
+	/** Turns to the next page; false when the last page is already shown. */
+	public boolean nextPage() {
+		if (isLastPage())
+			return false;
+		page++;
+		return true;
+	}
+
+	/** Turns back a page; false on the first page. */
+	public boolean previousPage() {
+		if (page == 0)
+			return false;
+		page--;
+		return true;
 	}
 
 	public void drawPopup(Graphics g) {
@@ -609,7 +654,17 @@
 		BaseCanvas.keyDown |= key == Canvas.DOWN ? 1 : 0;
 	}
 
+	/**
+	 * A key while a hint is shown: up and left turn back a page, down and right turn forward
+	 * without leaving the hint, and the key then goes to handleKey as before.
+	 */
 	public void dialogKey(int key) {
+		if (dialog != null) {
+			if (key == Canvas.UP || key == Canvas.LEFT)
+				dialog.previousPage();
+			else if (key == Canvas.DOWN || key == Canvas.RIGHT)
+				dialog.nextPage();
+		}
 		handleKey(key);
 	}
 
@@ -634,12 +689,17 @@
 		height = Math.min(y, totalTicks) / game.difficulty % 60;
 	}
 
-	/** Carries out a request of the canvas: 1 skip to play, 2 lock in, 3 leave with nothing. */
+	/**
+	 * Carries out a request of the canvas: 1 next page or skip to play, 2 lock in, 3 leave with
+	 * nothing.
+	 */
 	public void render(Graphics g) {
-		// Request 1 moves to the next hint, or to play after the last one.
-		if (request == 1)
-			setState(state + 1);
-		else if (request != 0 && result == 0) {
+		// Request 1 turns the hint's page while more of it follows, and otherwise moves to the
+		// next hint, or to play after the last one.
+		if (request == 1) {
+			if (dialog == null || !dialog.nextPage())
+				setState(state + 1);
+		} else if (request != 0 && result == 0) {
 			// A lock-in or leave request counts only while the level has no result yet.
 			result = request == 2 ? 2 : 3;
 			endTick = tick;
